Like taps get lost when the network misbehaves. Once a batch is handed over, its counts are forgotten, and a failed request is ignored, so those likes never reach the server. Taps whose send comes due, or which are flushed, while another request is still running just sit there until the user taps again.

Please make a failed batch go out again, together with any newer taps, for a small, bounded number of attempts with growing waits, after which it may be dropped. Counts held up by a running request should follow once it ends. Tap batching and the existing callers must keep working unchanged.

The helper's whole purpose is to turn many quick taps into one request without losing any of them, and at present it keeps that promise only while the network is healthy. sendVotes builds a C2CMomentVoteRequest, hands it to C2CRequestManager and then calls pendingVotes.clear(). From that moment only the request kept in voteRequest still holds what was sent, and nothing in the class reads it back if the request goes wrong.

The listener makes the loss final. Both constructors build the same voteListener, whose onSuccess, onError and onComplete are all empty, so an error is indistinguishable from a success. The user has already tapped and probably seen the bubbles, yet the count never arrives.

The second gap is at the top of sendVotes. When voteRequest exists and isFinish() is false, the method returns. That is right as far as it goes, because two overlapping requests are not wanted, but whoever called it has already used up or cancelled the timer. The comment in flushVotes says so itself: nothing reschedules the send, and the counts wait for the next tap or flush. If neither comes, they never leave.

Take a failure first. Three taps on moment "a" are sent as {a=3}, and two more taps arrive while that request is running. The map then holds {a=2}. If the request fails, the present code does nothing, and the later send carries only 2 of the 5 taps. With the new code the failure adds the 3 back, the map holds {a=5}, and the next request carries all of them.

Now the busy case. A request is running slowly, a tap on "a" is recorded, and five seconds later the timer fires while isFinish() is still false. Today sendVotes returns and {a=1} is stranded. In the new code the same early return sets sendWaiting, and when the running request succeeds, settleVotes posts sendRunnable, which sends {a=1} straight away.

To put counts back I need to know exactly which ones a request carried. One shared listener cannot tell me that, so I create a listener per request that holds both the request and its own map of counts. This also lets the duplicated anonymous listeners in the two constructors disappear. A single field for the counts in flight would be shorter, but a callback arriving after a newer request has started could then settle the wrong batch.

The order of the handover matters as well. Clearing after addRequest would wipe anything a very early failure had just restored, should the manager ever report an error during that call. So I take the old map as sentVotes and give pendingVotes a fresh one before the request is handed over. The ids and counts arrays have already been copied out by then, so the request itself carries the same data as before.

When an outcome arrives, settleVotes clears voteRequest, but only if it still points at the request that reported. I do this because I don't know whether isFinish() already returns true inside the callback, and relying on that could make the follow-up see a busy helper. The isFinish() check stays in place for a request that ends without calling onSuccess or onError, for instance one that is cancelled. Such a batch is not restored, since its outcome is unknown, and that is no worse than today.

Retries have to be bounded. An offline phone would otherwise keep sending forever, and a batch the server always rejects would drag every later tap down with it. MAX_RETRIES is 3, and the wait is delayMs multiplied by the failures in a row: 5, 10 and then 15 seconds. The fourth failure in a row drops the batch and resets failureCount. I prefer dropping to keeping the counts, because one bad moment id could otherwise spoil every future batch. Newer taps that join a failing batch share its remaining attempts, which is a limit I accept.

The retry must cooperate with the tap timer. I post it on the same sendRunnable without cancelling a timer that a tap has already started, so a recent tap is not pushed back by the longer wait; whichever comes first sends everything. The handover then removes any leftover callback. A tap made during the wait goes through the existing removeCallbacks and postDelayed pair in recordVote, so the retry simply joins that tap's five-second delay.

recordVote also clears sendWaiting. The tap has just scheduled a send of its own that covers the whole map, and without the reset the end of a running request would send that tap before its quiet period is over, which would weaken the batching. A flush that has to wait is therefore overtaken by a later tap's timer, but its counts still go out with that send.

There are two risks to weigh. A request can fail on the phone after the server has already counted it, a timeout for example, and sending it again would count those likes twice. For likes that may be repeated I consider a rare surplus better than a regular loss, and the bound limits it. The other is threading: the callbacks now touch a plain HashMap, so they must arrive on the main thread. They probably do, as listeners of this kind usually serve the UI, but this still has to be checked against the request layer.

A retry may also come due after the page has closed. The tap timer can already do that today, but the waits now run longer, so how C2CRequestManager treats a destroyed host deserves a check too. For callers nothing changes in shape: the two list adapters construct the helper with a fragment or an activity and call recordVote, and both constructors and that method keep their signatures. The addition that recordVote performed inline moves into addPendingVotes, because restoring a batch needs the same arithmetic with a count other than one.

A test should drive the main looper's clock and capture the listener of each request. It should pin down that {a=3} failing with {a=2} pending leads to one request for 5, that the waits are 5, 10 and 15 seconds, that a fourth failure in a row sends nothing more for that batch, and that a success in between starts the counting afresh. It should also check that a flush during a running request produces exactly one further request after it succeeds, and that a tap made after such a flush still waits its full five seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects repeated like taps on moments and sends them in batches. Each tap adds one to a
  * per-moment count, and a delayed runnable on the main looper sends all counts in one vote request
- * five seconds after the last tap; flushVotes sends at once. Only one request is in flight at a
- * time, and counts leave the map as soon as a request is handed to C2CRequestManager.
+ * five seconds after the last tap; flushVotes sends at once, or right after the running request.
+ * Only one request is in flight at a time. Counts leave the map when a request is handed to
+ * C2CRequestManager and are added back if it fails, for a limited number of retries.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -39,6 +40,13 @@
             R.drawable.img_live_bubble9,
             R.drawable.img_live_bubble10,
             R.drawable.img_live_bubble11};
+    /**
+     * Failures in a row that are followed by a retry; the next one drops the batch.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, 5000 in both constructors; later retries wait a multiple of it.
+     */
     private final int delayMs;
     /**
      * Logger tag for the batch log line.
@@ -60,15 +68,19 @@
      */
     private Map<String, Integer> pendingVotes;
     /**
-     * Last request sent; while it is unfinished, sendVotes waits.
+     * Last request sent, null once its outcome is known; while it is unfinished, sendVotes waits.
      */
     private C2CMomentVoteRequest voteRequest;
+    /**
+     * Set when sendVotes had to wait, so that the end of the running request triggers a send.
+     */
+    private boolean sendWaiting;
+    /**
+     * Failures in a row since the last success or dropped batch.
+     */
+    private int failureCount;
 
     private Runnable sendRunnable;
-    /**
-     * The listener ignores the outcome, so sent counts are not put back on failure.
-     */
-    private RequestListener<CommonData> voteListener;
 
     public C2CUnLimitVoteHelper(Fragment fragment) {
         delayMs = 5000;
@@ -81,19 +93,6 @@
             public final void run() {
                 sendVotes();
             }};
-        voteListener = new RequestListener<CommonData>() {
-
-            @Override
-            public final void onSuccess(CommonData data) {
-            }
-
-            @Override
-            public final void onError(Exception exception) {
-            }
-
-            @Override
-            public final void onComplete() {
-            }};
 
         this.fragment = fragment;
         // Main looper, so the delayed send always runs on the UI thread.
@@ -116,19 +115,6 @@
             public final void run() {
                 sendVotes();
             }};
-        voteListener = new RequestListener<CommonData>() {
-
-            @Override
-            public final void onSuccess(CommonData data) {
-            }
-
-            @Override
-            public final void onError(Exception exception) {
-            }
-
-            @Override
-            public final void onComplete() {
-            }};
 
         this.activity = activity;
         this.handler = new Handler(activity.getMainLooper());
@@ -139,28 +125,24 @@
      * Example: taps on moment "a" at 0s, 1s and 2s leave {a=3}, which is sent at about 7s.
      */
     public final void recordVote(String momentId) {
-        int count;
-        if (pendingVotes.containsKey(momentId)) {
-            count = 1 + pendingVotes.get(momentId);
-        } else {
-            count = 1;
-        }
-        pendingVotes.put(momentId, count);
+        addPendingVotes(momentId, 1);
+        // The send scheduled below covers everything that is still waiting.
+        sendWaiting = false;
         handler.removeCallbacks(sendRunnable);
         handler.postDelayed(sendRunnable, 5000L);
     }
 
     public final void flushVotes() {
         // Cancels the timer first so it cannot send again. If a request is still running,
-        // sendVotes returns early and nothing reschedules it, so the counts wait for the next tap
-        // or flush.
+        // sendVotes marks the counts as waiting, and settleVotes sends them once it has ended.
         handler.removeCallbacks(sendRunnable);
         sendVotes();
     }
 
     private void sendVotes() {
         if (voteRequest != null && !voteRequest.isFinish()) {
-            // 上个请求没结束，先等待完成
+            // 上个请求没结束，先等待完成，结束后再发送
+            sendWaiting = true;
             return;
         }
         if (pendingVotes.isEmpty()) {
@@ -181,15 +163,62 @@
         voteRequest = new C2CMomentVoteRequest();
         voteRequest.setMomentIds(momentIds.toArray(new String[momentIds.size()]));
         voteRequest.setZanCounts(counts.toArray(new Integer[counts.size()]));
-        voteRequest.setRequestListener(voteListener);
+        // The map is swapped before the handover, so counts added back by a failure are kept.
+        Map<String, Integer> sentVotes = pendingVotes;
+        pendingVotes = new HashMap<>();
+        sendWaiting = false;
+        handler.removeCallbacks(sendRunnable);
+        voteRequest.setRequestListener(createVoteListener(voteRequest, sentVotes));
         // The fragment is used when set; the Activity constructor leaves it null.
         if (fragment != null) {
             C2CRequestManager.addRequest(fragment, voteRequest);
         } else {
             C2CRequestManager.addRequest(activity, voteRequest);
         }
-
-        // 清空成员变量pending votes
-        pendingVotes.clear();
+    }
+
+    /**
+     * One listener per request, so each outcome is matched with the counts that request carried.
+     */
+    private RequestListener<CommonData> createVoteListener(
+            final C2CMomentVoteRequest request, final Map<String, Integer> sentVotes) {
+        return new RequestListener<CommonData>() {
+
+            @Override
+            public final void onSuccess(CommonData data) {
+                settleVotes(request, sentVotes, true);
+            }
+
+            @Override
+            public final void onError(Exception exception) {
+                settleVotes(request, sentVotes, false);
+            }
+
+            @Override
+            public final void onComplete() {
+            }};
+    }
+
+    private void settleVotes(C2CMomentVoteRequest request, Map<String, Integer> sentVotes, boolean success) {
+        if (voteRequest == request) {
+            voteRequest = null;
+        }
+        failureCount = success || failureCount == MAX_RETRIES ? 0 : failureCount + 1;
+        if (failureCount > 0) {
+            for (Map.Entry<String, Integer> entry : sentVotes.entrySet()) {
+                addPendingVotes(entry.getKey(), entry.getValue());
+            }
+            // A timer already started by a tap stays; whichever fires first sends everything.
+            handler.postDelayed(sendRunnable, (long) delayMs * failureCount);
+        } else if (sendWaiting) {
+            handler.post(sendRunnable);
+        }
+    }
+
+    private void addPendingVotes(String momentId, int count) {
+        if (pendingVotes.containsKey(momentId)) {
+            count += pendingVotes.get(momentId);
+        }
+        pendingVotes.put(momentId, count);
     }
 }
